In ImChatComponentWrapper, the Im plugin launch callback in onViewCreated does too much inline. It looks up the provider, gets the chat fragment, hands over the parent fragment's arguments, decides the dialog type through nested conditions, and adds the fragment. The rule for the dialog type is hard to pick out, and the class's log tag is spelled out separately in each log call. Please simplify this so that each step can be read and changed on its own, and the tag is defined once. Behaviour must stay exactly as it is, including the argument keys and log output.

The callback passed to PluginLauncher.launch mixes three jobs. It obtains a fragment from ImChatProvider, prepares that fragment's arguments, and passes it to addRealFragment. The preparation is the hard part to read: inside the check for a non-null fragment there is a check for non-null arguments, then one for select_tab, then one for extra_uid. The single statement that matters, the putInt of extra_im_dialog_type, sits at the bottom of four nested conditions. Neither inner condition has an else branch, so the nesting of the last two says nothing that a plain && would not.

I want the callback to say only that it creates the chat fragment and adds it if there is one. Creating it moves into a private function, createChatFragment, which returns null when the provider is missing or supplies no fragment. Today pluginFactory?.getImChatFragment() already folds those two cases into one null, and the callback then does nothing. An elvis return keeps that outcome. The callback keeps its own null check around addRealFragment, so its shape as a lambda does not change.

The dialog type rule gets its own function, addDialogType, which takes a Bundle. It joins the two conditions with &&, and because && short-circuits, extra_uid is still read only when select_tab equals 1. The comment about getInt and getLong returning 0 for missing keys moves with the rule, since it explains why no containsKey check is needed. I also name the three keys in the companion object, so that the condition reads as tab and uid instead of as raw strings. Their string values stay the same, because the code that fills the parent's arguments and the chat fragment that reads them probably depend on those values.

One detail deserves care. The present code assigns parentFragment?.arguments to the fragment and then modifies fragment.arguments. That is the same Bundle object, so the dialog type also lands in the parent's arguments. Copying the Bundle first would look cleaner, but it would change what the parent holds afterwards, and other children of that parent might read it. This is a refactor, so I keep the sharing and state it in a comment. I also keep the order, assigning first and writing the dialog type second, in case the chat fragment overrides setArguments.

Two inputs show that the results match. With select_tab = 1 and extra_uid = 42L, the present code passes both nested checks and stores extra_im_dialog_type = 1; the joined condition is true as well and stores the same 1. With select_tab = 1 and no extra_uid, getLong returns 0L, so the inner check fails today and the right side of && fails afterwards, and no dialog type is written in either version. If the parent has no arguments, or there is no parent fragment, the chat fragment gets null arguments and the rule is skipped, both before and after.

The other repetition is the log tag. The literal "ImChatComponentWrapper" appears in the Logger.info call in addRealFragment and again in the one in setUserVisibleHint. A private TAG constant beside FRAGMENT_TAG holds it once. The two constants serve different purposes, one for logging and one for the fragment transaction, so they stay separate. The logged text is identical.

I considered moving this preparation into addRealFragment, but that function returns early when host is null, whereas today the arguments are set before that check runs. Moving the work there would skip the write to the shared Bundle for a detached wrapper. Keeping creation separate and ahead of addRealFragment avoids that difference. Nothing changes for code that uses the class: ChannelMsgPagerAdapter constructs it with no arguments, and every name I introduce is private.

A test should pin the dialog type rule with a few Bundles: tab 1 with a nonzero uid gives 1, while tab 1 with uid 0L and tab 0 with a nonzero uid leave the key absent. It should also check that the chat fragment receives the parent's own Bundle instance, and that a provider returning null leads to no fragment transaction. Reaching these cases probably requires substitutes for PluginLauncher and DartsApi, whose test support still has to be checked.

@@ -22,7 +22,11 @@
 class ImChatComponentWrapper : Fragment() {
 
     companion object {
+        private const val TAG = "ImChatComponentWrapper"
         private const val FRAGMENT_TAG = "im_chat"
+        private const val KEY_SELECT_TAB = "select_tab"
+        private const val KEY_UID = "extra_uid"
+        private const val KEY_DIALOG_TYPE = "extra_im_dialog_type"
     }
 
     private fun addRealFragment(fragment: Fragment) {
@@ -31,7 +35,7 @@
         if (host == null) {
             return
         }
-        Logger.info("ImChatComponentWrapper", "addRealFragment: ${fragment}")
+        Logger.info(TAG, "addRealFragment: ${fragment}")
 
         childFragmentManager.beginTransaction()
             .replace(R.id.wrapper_container, fragment, FRAGMENT_TAG)
@@ -41,6 +45,24 @@
         // child existed.
         fragment.userVisibleHint = userVisibleHint
         view?.findViewById<View>(R.id.loading_view)?.visibility = View.GONE
+    }
+
+    // Returns the plugin's chat fragment with its arguments set, or null if none is available.
+    private fun createChatFragment(): Fragment? {
+        val fragment = DartsApi.getDartsNullable(ImChatProvider::class.java)?.getImChatFragment()
+            ?: return null
+        // This is the parent's own Bundle, not a copy, so the dialog type is written there too.
+        fragment.arguments = parentFragment?.arguments
+        fragment.arguments?.let { addDialogType(it) }
+        return fragment
+    }
+
+    private fun addDialogType(arguments: Bundle) {
+        // getInt and getLong return 0 for missing keys, so dialog type 1 is only added when tab 1
+        // is selected and a nonzero uid is present.
+        if (arguments.getInt(KEY_SELECT_TAB) == 1 && arguments.getLong(KEY_UID) != 0L) {
+            arguments.putInt(KEY_DIALOG_TYPE, 1)
+        }
     }
 
     override fun onCreateView(
@@ -55,21 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         PluginLauncher.launch(DreamerPlugin.Im) {
-            val pluginFactory = DartsApi.getDartsNullable(ImChatProvider::class.java)
-            val fragment = pluginFactory?.getImChatFragment()
+            val fragment = createChatFragment()
             if (fragment != null) {
-                fragment.arguments = this.parentFragment?.arguments
-                val arguments = fragment.arguments
-                if (arguments != null) {
-                    // getInt and getLong return 0 for missing keys, so dialog type 1 is only added
-                    // when tab 1 is selected and a nonzero uid is present.
-                    if (arguments.getInt("select_tab") == 1) {
-                        if (arguments.getLong("extra_uid") != 0L) {
-                            arguments.putInt("extra_im_dialog_type", 1)
-                        }
-                    }
-                }
-
                 addRealFragment(fragment)
             }
         }
@@ -77,7 +86,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        Logger.info("ImChatComponentWrapper", "setUserVisibleHint: ${isVisibleToUser}")
+        Logger.info(TAG, "setUserVisibleHint: ${isVisibleToUser}")
         // A null context means the wrapper is not attached, and childFragmentManager would throw
         // in that state.
         if (context != null) {
